The feedback form's length counter only changes its digits. A user who types up to the limit, or well past it, sees the same plain text as someone who has typed a few words, so "512/500" is easy to miss before submitting. Please make the counter stand out in one colour as the text gets close to the maximum and in a stronger one once it goes past, and return it to its normal look when the text is shortened. By default the early warning should begin at 90 percent of the maximum, and code that opens the dialog should be able to choose another percentage.

The dialog keeps the typed text in content, and the TextWatcher in initOwner refreshes hintView after every edit with the string "${content.length}/$maxLength". That string is the only feedback about length that this code gives. Nothing compares content.length with maxLength, so the counter looks the same at 12 characters as it does at 512. The comment next to the assignment also says that the text is not trimmed there, so going past the maximum is a state this watcher can really meet.

With the default maxLength of 500, an input of 12 characters gives "12/500" today, and an input of 512 characters gives "512/500" in exactly the same colour. The second case is the one the user needs to notice, yet they have to read and compare two numbers in a small label to do so. The user gets no warning on the way there either, although a person writing a long message benefits most from one while a few dozen characters are still left.

I want three states for the counter: normal, close to the limit, and over the limit. The over state is strictly content.length > maxLength, because a text of exactly 500 characters still fits. The close state covers everything from the threshold up to and including maxLength. The over check has to come first, since a text that is too long normally satisfies the threshold condition as well.

For the threshold I considered a fixed number of remaining characters, but maxLength is a public field that a caller can change. A fixed margin of 50 would make sense for 500 and would be absurd for a maximum of 30, where even an empty field would count as close. A percentage scales with the maximum, so I add warningPercent with a default of 90. It sits beside maxLength as a @JvmField var, because Java code in this program already works with the dialog and can then set it the same way as the existing fields.

The comparison is content.length * 100L >= maxLength.toLong() * warningPercent. Working in integers avoids rounding questions around the boundary, and using Long keeps the products from overflowing if somebody sets a very large maximum. With the defaults, 449 characters give 44900 against 45000, so the counter stays normal, while 450 characters give 45000 against 45000 and start the warning. A warningPercent above 100 means that no text within a positive maximum reaches the threshold, which leaves only the over-limit colour. That is a convenient way to switch the early warning off, so the field's comment should mention it.

Going back to normal matters as much as the warning. The layout decides the usual colour of hintView, and I should not replace it with a guess. I therefore read hintView.textColors in initOwner before the watcher is attached and let the watcher hand it to the helper. I keep it as a local value and not as a field, because it belongs to this particular view. If the dialog builds a new view later, initOwner probably runs again and takes the colours from that view. Holding the whole ColorStateList instead of a single colour also preserves any state-dependent colours the layout may define.

The obvious alternative is to enforce the maximum with an input filter on inputField. I decide against it, because a filter would silently cut off the end of a pasted message, and the user might submit it without knowing. It would also change what ends up in content, which FeedbackSubmitClickListener probably reads. Whether that listener rejects overlong text itself still has to be checked, but the colour is useful in either case and does not interfere with such a check.

The text and colour logic goes into a private updateCounter method, with the threshold test in isNearLimit, so that the watcher only stores content and asks for a refresh. The counter text keeps its present format, and the comment explaining that format moves along with it. The two warning colours become private constants in the companion object, next to DEFAULT_VALUE, which DismissAllowingStateLossClickListener uses and which therefore stays as it is. The no-argument constructor that MainPageChangeListener calls also remains, so existing callers compile as before and simply get the new colours by default.

Before the first edit the counter keeps whatever the layout gives it, as it does now, because the refresh still happens only in afterTextChanged. I also leave the way characters are counted alone: content.length is the number shown, and the colour must follow the same number or the two would contradict each other. The digits continue to carry the information for users who cannot tell the colours apart, so colour is only an additional signal.

A test should type texts around both boundaries with the defaults. It should expect the normal colours at 449, the close colour at 450 and at 500, and the over-limit colour at 501, where the label reads "501/500". It should then shorten the text to 449 characters and check that the original colours are back. Another case should set maxLength to 30 and expect the warning to start at 27, and a last one should set warningPercent to 101 and expect no colour change at 500 characters but the over-limit colour at 501.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen feedback form that keeps the typed text in content with a live length
- * counter. A successful postFeedback response thanks the user and closes the form. The dialog is
+ * counter. The counter changes colour when the text gets close to maxLength, and again when it is
+ * longer than that. A successful postFeedback response thanks the user and closes the form. The dialog is
  * itself the response callback, and separate listener classes that receive this dialog and its
  * binding handle the submit, rating, settings and close taps.
  */
 package app.ui.dialog2
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import app.R
 import app.api.RequestHeaders
 import app.api.RequestTag
@@ -27,6 +30,12 @@
     var content = ""   // 反馈内容
     @JvmField
     var maxLength = 500 // 最大留言数
+    /**
+     * Percentage of maxLength at which the length counter starts to warn. With a value above 100
+     * the counter only changes colour once the text is longer than maxLength.
+     */
+    @JvmField
+    var warningPercent = 90
 
     override fun getLayoutId(): Int {
         return R.layout.form4
@@ -48,13 +57,13 @@
         super.initOwner()
         mBinding?.apply {
             titleView.setOnClickListener(FeedbackSubmitClickListener(this, this@FeedbackDialog))
+            // Read before the first warning, so that the layout's own colours can be put back.
+            val normalColors = hintView.textColors
             inputField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     s?.also {
                         content = it.toString()
-                        // The counter shows the character count against maxLength, e.g. 12 typed
-                        // characters give "12/500"; the text itself is not trimmed here.
-                        hintView.text = "${content.length}/$maxLength"
+                        updateCounter(hintView, normalColors)
                     }
                 }
 
@@ -71,6 +80,30 @@
             subtitleView.setOnClickListener(OpenSettingsClickListener(this@FeedbackDialog))
             iconView.setOnClickListener(DismissAllowingStateLossClickListener(this@FeedbackDialog))
         }
+    }
+
+    /**
+     * Shows the current length of content in counterView and picks the colour that matches it.
+     * normalColors are the colours used while the text is well within maxLength.
+     */
+    private fun updateCounter(counterView: TextView, normalColors: ColorStateList) {
+        // The counter shows the character count against maxLength, e.g. 12 typed
+        // characters give "12/500"; the text itself is not trimmed here.
+        counterView.text = "${content.length}/$maxLength"
+        when {
+            // A text of exactly maxLength characters still fits.
+            content.length > maxLength -> counterView.setTextColor(OVER_LIMIT_COLOR)
+            isNearLimit() -> counterView.setTextColor(NEAR_LIMIT_COLOR)
+            else -> counterView.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Whether content has reached warningPercent of maxLength.
+     */
+    private fun isNearLimit(): Boolean {
+        // Long products, so that a very large maxLength cannot overflow.
+        return content.length * 100L >= maxLength.toLong() * warningPercent
     }
 
     override fun onCallBack(tag: RequestTag, success: Boolean, data: Any?) {
@@ -91,5 +124,11 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Counter colour (orange) from warningPercent up to and including maxLength.
+        private const val NEAR_LIMIT_COLOR: Int = 0xFFF57C00.toInt()
+
+        // Counter colour (red) for a text longer than maxLength.
+        private const val OVER_LIMIT_COLOR: Int = 0xFFD32F2F.toInt()
     }
 }
